When a band panel strip item is updated to show a different processor, its selection still refers to the previous channel while the panel is already switching. If the new processor's channel cannot be read, the two stay out of step: new processor shown, old channel selected. The selection should already match the incoming processor when the panel reacts, and a failed channel lookup should leave both untouched.

A ProcessorNode keeps two things in step on every update: the band panel held as the delegate of its InteractivePanel, and that InteractivePanel's selectionIndex. At present onUpdate calls onRouteChanged on the delegate first and copies processor.channelState.index into selectionIndex only once that call has returned. For the whole duration of the route change, the wrapper therefore still carries the index of whatever processor it showed before.

Take a strip that shows channel index 3 and is updated with a processor whose index is 7. Under the present order, onRouteChanged runs with the new processor while selectionIndex is still 3, and it becomes 7 only afterwards. Anything that looks at the selection from inside the route change, for instance a redraw or a callback the panel sets off, gets 3. With the order reversed, selectionIndex is 7 before onRouteChanged is entered and 7 when it returns. The final state of a normal update is the same in both cases. Whether some panel really reads the selection during that window still has to be checked, but the inconsistent window itself is plain from the order of the two statements.

The second input is a processor whose channelState is null. Today the panel has already been handed that processor when the index lookup throws, so the strip is left with the new processor in the panel and 3 as its selection. With the index assigned first, the same NullPointerException surfaces, but it comes before selectionIndex is written and before the panel hears anything, so both keep describing the old channel. I don't want to swallow that exception or skip the update quietly, because that would hide a broken processor from the caller.

I considered leaving the order alone and restoring consistency afterwards, say by putting the index assignment in a finally block. That only helps when onRouteChanged itself fails; it leaves the stale index in place during the call and does nothing for the failed lookup. Assigning first covers both with no extra state. One case remains: if onRouteChanged throws, the selection already names the new channel. That seems right to me, since the panel has by then been given the new processor. The reordering does assume that onRouteChanged does not alter the processor's own channel index, which is probably so for a panel that merely displays it.

The comment that describes the index as set after the panel has handled the route change becomes false, so it has to state the new order and the reason for it, and the file's opening comment should mention the selection as well. Signatures stay as they are, so the subclasses that supply getInputCount and createProcessor are unaffected. A test should use a band panel that records selectionIndex from within onRouteChanged and expect 7 in the example above, and a second one should pass a processor without a channel state and expect no onRouteChanged call and an unchanged index.

@@ -2,7 +2,9 @@
  * Base for channel strip items that show a band panel for a processor. Subclasses choose the input
  * count and build the panel. createComponent takes the processing engine from the navigator's app
  * context, wraps the panel in an InteractivePanel with a listener and returns a ProcessorNode.
- * That node's updates forward the processor and mixer to the panel.
+ * Each update of that node first points the InteractivePanel's selection at the processor's channel
+ * and then forwards the processor and mixer to the panel, so the two always describe the same
+ * channel.
  */
 package blob.stripitems;
 
@@ -69,18 +71,22 @@
 	public static final class ProcessorNode extends ChsItemComponent<InteractivePanel<AbstractBandPanel<?>>>
 	{
 
+		/**
+		 * Switches the item to the given processor. The selection is moved before the panel is told,
+		 * so the panel never handles a route change while the previous channel is still selected.
+		 */
 		@Override
 		public final void onUpdate(ProcessorModule processor, ParameterBase slot, int bindMode, MixerBase<?> context)
 		{
+			InteractivePanel content = (InteractivePanel) this.config;
+
+			// The selection index follows the processor's channel index. It is set first: if the
+			// index cannot be read, neither the selection nor the panel has changed yet.
+			content.selectionIndex = processor.channelState.index;
 
 			// The panel's delegate is the AbstractBandPanel made by createProcessor.
-			InteractivePanel content = (InteractivePanel) this.config;
-
-			((AbstractBandPanel) content.delegate).onRouteChanged(processor, context);
-
-			// The selection index follows the processor's channel index and is set after the panel
-			// has handled the route change.
-			content.selectionIndex = processor.channelState.index;
+			AbstractBandPanel bandPanel = (AbstractBandPanel) content.delegate;
+			bandPanel.onRouteChanged(processor, context);
 		}
 
 		public ProcessorNode(InteractivePanel<AbstractBandPanel<?>> root, ChsItemFactory creator)
